The alphabet index bar can crash the list. If any row has an empty or missing title, a tap on a letter section throws out of getPositionForSection. The same happens if the scroller passes a section number past "Z". Such rows should simply not count as matches, and out-of-range sections should land on the nearest valid one.

Separately, a row whose item type lies outside the declared view types breaks ListView's recycling. Such a row should still be drawn, just without reuse.

For ordinary data, the positions, sections and view types returned today must not change.

The adapter answers two kinds of questions for the list. It tells ListView which recycling pool each row belongs to, and it tells the index scroller which position a tapped letter should jump to. Both answers currently trust their input completely. getItemViewType hands back whatever getItem(position).getItemType() returns. getPositionForSection indexes into sectionString with the section it is given, and takes charAt(0) of every title it walks past.

Take getPositionForSection first. For any section above 0, the loop reads sectionString.charAt(section) inside the inner loop, so only once the count check has let it reach an item. sectionString is "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", 27 characters long, so a section of 27 or more throws StringIndexOutOfBoundsException. The scroller probably derives the section from the touch position and the length of getSections(), so it should stay in range. Still, a rounding slip at the bottom edge of the bar is enough to land on 27, and the adapter is the cheaper place to be safe.

The second crash is more likely to happen in practice. The inner loop calls this.getItem(i).getTitle().charAt(0) on every item until it finds a match. A row with an empty title throws on charAt(0), and a missing title throws a NullPointerException. The loop walks from the top of the list, so one such row near the start breaks every letter lookup.

Here is an example with the titles "" and "Bob", and a tap on section 2, which is "B". Today the first pass reaches i = 0, calls charAt(0) on the empty string and throws. With the change, the empty title yields no initial and is skipped, "Bob" matches at i = 1, and the method returns 1. A second example is section 30 with the same items. Today that is an out-of-bounds read on sectionString. With the change it is pinned to 26, which is "Z". The walk-back then goes down to "B" and returns 1, as a tap on "Z" would.

For the fix, I will pull the first-letter extraction into a small private helper. It returns null when there is no item, no title or an empty title, and the lookup skips those rows. I prefer this to wrapping the loop in a try/catch. A catch would abandon the whole lookup on the first bad row instead of carrying on past it. The helper uses getTitle() only through length() and charAt(0), as the existing code already uses it, so it does not depend on the exact declared type of the title. The argument order to StringMatcher.matches stays the same: the item's initial first, then the section letter.

I am also restructuring the section loop, but it must keep exactly what it returns today. At present, any section of 0 or below ends with 0. A negative section skips the loop entirely, and section 0 either returns 0 from inside the inner loop or falls out to the final return 0 when the list is empty. So an early return 0 for section <= 0 is equivalent. For larger sections, the old outer loop ran down to 0 and produced 0 there in every case, so stopping at section > 0 and falling through to return 0 gives the same answer. I will also compute the section letter once per section rather than once per item. With clean data, every section maps to the same position as before. I am deliberately leaving "#" as position 0 and getSectionForPosition unchanged, because changing either would be a behaviour change beyond guarding bad input.

The view type needs similar care. getViewTypeCount reports IndexedItem.ItemType.values().length, and ListView sizes its scrap pools from that number. If getItemType ever returns something at or above that count, ListView fails with an index error when it tries to scrap the row. The fix is to return IGNORE_ITEM_VIEW_TYPE for any value outside 0 up to getViewTypeCount() - 1. The adapter inherits that constant, so it needs no import. ListView then never recycles that row and passes a null convertView, which each item's getView already has to handle for first-time inflation. Types in range pass through unchanged, so headers and list rows still recycle in separate pools. The class comment says view types are ItemType ordinals, and it needs a sentence noting that out-of-range types are drawn without recycling.

Callers are unaffected. ClientListActivity, ContactListActivity and SelfDiagnosisActivity only construct the adapter and work with getSelectedIds(). That live set is untouched, and so are the selection handling in getView and the getSections() array.

Tests should pin down a few cases. For getPositionForSection: a list whose first item has an empty title, and one with a null title, should still resolve a letter to the later matching row. Sections of 27 and above should resolve like 26, and negative sections should return 0. An empty adapter should return 0 for any section. For getItemViewType: in-range types should come back unchanged, and a type equal to getViewTypeCount() should come back as IGNORE_ITEM_VIEW_TYPE.

@@ -3,7 +3,9 @@
  * SectionIndexer for IndexScroller, with "#" followed by A–Z as fixed sections. It owns the
  * selection set that items read in getView and change in toggleSelection, and getSelectedIds hands
  * out that same live set. View types are ItemType ordinals, so headers and list rows recycle in
- * separate pools.
+ * separate pools; a row whose type falls outside that range is still drawn but never recycled.
+ * Rows without a title are skipped when resolving a section, and out-of-range sections are
+ * pinned to "#" or "Z".
  */
 package com.melrivex.yjt.indexedListView;
 
@@ -40,20 +42,31 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).getItemType();
+		int type = getItem(position).getItemType();
+		// A type outside the declared range would overflow ListView's recycler pools, so such
+		// rows are drawn without recycling instead.
+		if (type < 0 || type >= getViewTypeCount()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
+		// "#" and anything before it map to the top of the list.
+		if (section <= 0) {
+			return 0;
+		}
+		// Sections past "Z" are pinned to "Z" instead of reading beyond sectionString.
+		if (section >= sectionString.length()) {
+			section = sectionString.length() - 1;
+		}
 		// Walk back to earlier sections until one has a matching item
-		for (; section >= 0; section--) {
+		for (; section > 0; section--) {
+			String letter = String.valueOf(sectionString.charAt(section));
 			for (int i = 0; i < this.getCount(); i++) {
-				if (section == 0) {
-					return 0;
-				}
-				if (StringMatcher.matches(
-						String.valueOf(this.getItem(i).getTitle().charAt(0)),
-						String.valueOf(sectionString.charAt(section)))) {
+				String initial = getInitial(this.getItem(i));
+				if (initial != null && StringMatcher.matches(initial, letter)) {
 					return i;
 				}
 			}
@@ -85,4 +98,15 @@
 		// This is one view type per ItemType constant, matching what getItemViewType can return.
 		return IndexedItem.ItemType.values().length;
 	}
+
+	/**
+	 * Returns the first character of the item's title, or null when the item has no title to
+	 * index by, so that such rows never match a section.
+	 */
+	private String getInitial(IndexedItem item) {
+		if (item == null || item.getTitle() == null || item.getTitle().length() == 0) {
+			return null;
+		}
+		return String.valueOf(item.getTitle().charAt(0));
+	}
 }
